The total count of live records comes back as one number summed over seven tables: invoices, estimates, companies, people, tasks, items and taxes. When that number looks wrong, or a screen wants to show what it is made of, there is no way to learn how much each table contributes. Please make the per-table figures available from the same class, identified by table name, with a table that has no live rows reported as zero. They must always add up to the total under the same filters. The existing total must keep its current value.

getTotalCount builds one SQL string that stacks seven COUNT(*) selects with UNION ALL and wraps them in SUM(a). SQLite therefore computes exactly the seven figures a caller might want, and the outer select throws them away. Nothing in the inner rows says which table a figure belongs to either, since each carries a single column named a. The need is to let those rows out with a name attached, not to compute anything new.

The filters are what make this worth doing inside this class. Invoices drop the 'Recurring' and 'Void' statuses, items test isdeleted != 1, and the other tables test isdeleted = 0. Someone who writes their own per-table counts elsewhere has to repeat those differences, and will probably treat items like the rest. An item whose flag is 2 shows the trap: the total counts it, while a hand-written isdeleted = 0 check would not, and the parts would no longer add up.

So I want one definition of a live row, used by both results. I move the seven selects into a private constant, LIVE_COUNTS_SQL, and give each a second column, source, holding the table name as a literal. getTotalCount wraps the constant in its SUM, and a new method, getLiveCountsByTable, runs the constant as it stands. The simpler route would be to leave the present string alone and paste a labelled copy next to it, but then a later change to one filter could miss the other copy, and the promise that the parts equal the total would rest on memory.

Another possibility is to keep the inner selects unlabelled and match rows to tables by position. I reject that because a compound select without ORDER BY does not promise row order, and because swapping two selects would silently swap two figures. With the name in the row itself, the mapping cannot drift. I return a Map from table name to Integer for the same reason: a caller asks for "taskinfo" and does not care where it came in the sequence. A LinkedHashMap keeps whatever order the cursor gives, which makes iteration steady, but the method comment states that the order is not promised.

Take a database with 5 live invoices, 5 live estimates and nothing else. Today the inner rows are 5, 5, 0, 0, 0, 0, 0 and the total is 10, with no hint of the split. Afterwards the inner rows carry names, SUM(a) still adds the same seven numbers to 10, and the new method returns invoiceinfo 5, estimateinfo 5 and 0 for the remaining five. With three undeleted invoices of which one is 'Void', both results see 2 for invoiceinfo.

The extra column does make one existing comment untrue. It warns that plain UNION would merge two tables that each had 5 rows into a single 5 and drop the sum to 5. Once every row carries a different table name, no two rows can be equal, so plain UNION would no longer lose one. UNION ALL is still right, because it skips a pointless duplicate check, but the stated reason has to change along with the query. The note on the item flag moves to the constant, where the filters now live.

Empty tables need no special handling. An aggregate select without GROUP BY always yields one row, so COUNT(*) over an empty or fully deleted table gives 0 and not a missing row. The map therefore always has seven entries, and a caller can read any of the names without a fallback.

The new method follows the conventions around getTotalCount: it acquires a RoomSQLiteQuery with 0 arguments, asserts that it is not in a suspending transaction, queries through DBUtil with the same false and null, and closes the cursor before releasing the query in a finally block. The two methods remain separate reads, so a write landing between them can make them differ. A caller that wants both figures from one moment should sum the map instead of calling both.

The new method carries no @Override, because it is not part of InvoiceCountDao. AppDatabase_Impl creates this class with new InvoiceCountDaoImpl(this), and that constructor stays as it is. Its field is probably typed as the interface, so code that goes through the database object would need the method declared there as well; that is a separate step, and until then it is reachable by whoever holds the implementation type.

A test should use an in-memory database with different row counts per table, so that a swapped label cannot pass by luck. It should include a 'Recurring' and a 'Void' invoice, an item with a flag of 2, and at least one empty table. It should then check all seven keys, the zero, and that the values sum to getTotalCount. A case with two tables at 5 rows each and a total of 10 is worth keeping too, since that guards the sum directly.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed count queries against a RoomDatabase and maps each single-row result to an int or an
- * InvoiceCountData, and also reads the first column of every row of a caller-built query as
- * strings. Every method first asserts that it is not running inside a suspending transaction, then
+ * Runs fixed count queries against a RoomDatabase. Single-row results become an int or an
+ * InvoiceCountData, and the live row counts of each table become a map keyed by table name. It
+ * also reads the first column of every row of a caller-built query as strings. Every method first
+ * asserts that it is not running inside a suspending transaction, then
  * queries through DBUtil.query with no cursor copy and no cancellation signal. The cursor is
  * closed in a finally block, and the pooled RoomSQLiteQuery is also released there when the method
  * acquired one itself. The only shared state is the database handle given to the constructor.
@@ -19,9 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InvoiceCountDaoImpl implements InvoiceCountDao {
+   /**
+    * One row per table: its name in source and its number of live rows in a. Both the total and the
+    * per-table counts are built on this text, so they always share the same filters. Invoices
+    * exclude the 'Recurring' and 'Void' statuses. Items use isdeleted != 1 while the other tables
+    * use = 0, so an item whose flag holds some other value is still counted. The names keep the
+    * rows distinct, and UNION ALL spares SQLite a needless search for duplicates.
+    */
+   private static final String LIVE_COUNTS_SQL =
+      "Select 'invoiceinfo' as source, COUNT(*) as a from invoiceinfo WHERE (isdeleted = 0 AND invoicestatus!='Recurring' AND invoiceinfo.invoicestatus!='Void')"
+      + " UNION all Select 'estimateinfo' as source, COUNT(*) as a from estimateinfo WHERE isdeleted = 0"
+      + " UNION all Select 'companiesinfo' as source, COUNT(*) as a from companiesinfo WHERE isdeleted = 0"
+      + " UNION all Select 'people' as source, COUNT(*) as a from people WHERE isdeleted = 0"
+      + " UNION all Select 'taskinfo' as source, COUNT(*) as a from taskinfo WHERE isdeleted = 0"
+      + " UNION all Select 'newiteminfo' as source, COUNT(*) as a from newiteminfo WHERE isdeleted != 1"
+      + " UNION all Select 'taxinfo' as source, COUNT(*) as a from taxinfo WHERE isdeleted = 0";
+
    /**
     * Every query in this class runs through this handle, which is set once in the constructor.
     */
@@ -40,12 +59,9 @@
 
    @Override
    public int getTotalCount() {
-      // Seven COUNT(*) subqueries are stacked with UNION ALL and then summed. ALL matters here:
-      // with plain UNION, two tables that each had 5 live rows would leave one 5, and the sum
-      // would drop to 5 instead of 10. Invoices exclude the 'Recurring' and 'Void' statuses. Items
-      // use isdeleted != 1 while the other tables use = 0, so an item whose flag holds some other
-      // value is still counted. The query has no placeholders, so 0 arguments are acquired.
-      RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("Select SUM(a) from (Select COUNT(*) as a from invoiceinfo WHERE (isdeleted = 0 AND invoicestatus!='Recurring' AND invoiceinfo.invoicestatus!='Void') UNION all Select COUNT(*) as a from estimateinfo WHERE isdeleted = 0 UNION all Select COUNT(*) as a from companiesinfo WHERE isdeleted = 0 UNION all Select COUNT(*) as a from people WHERE isdeleted = 0 UNION all Select COUNT(*) as a from taskinfo WHERE isdeleted = 0 UNION all Select COUNT(*) as a from newiteminfo WHERE isdeleted != 1 UNION all Select COUNT(*) as a from taxinfo WHERE isdeleted = 0)", 0);
+      // The seven per-table counts are summed. The query has no placeholders, so 0 arguments are
+      // acquired.
+      RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("Select SUM(a) from (" + LIVE_COUNTS_SQL + ")", 0);
       this.database.assertNotSuspendingTransaction();
       // The false flag skips copying the cursor, and null means the query cannot be cancelled.
       Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
@@ -67,6 +83,34 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the figures that getTotalCount adds up, keyed by table name. All seven tables are
+    * always present, and one without live rows maps to 0. The iteration order is not promised.
+    */
+   public Map<String, Integer> getLiveCountsByTable() {
+      RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(LIVE_COUNTS_SQL, 0);
+      this.database.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.database, _sql, false, null);
+
+      Map<String, Integer> counts;
+      try {
+         Map<String, Integer> _result = new LinkedHashMap<>();
+
+         while(_cursor.moveToNext()) {
+            // Column 0 is the table name and column 1 its live row count.
+            _result.put(_cursor.getString(0), _cursor.getInt(1));
+         }
+
+         counts = _result;
+      } finally {
+         // The cursor is closed first, then the acquired query goes back to Room's pool.
+         _cursor.close();
+         _sql.release();
+      }
+
+      return counts;
    }
 
    @Override
